The popup decides whether the banner is an animated GIF by comparing the last three characters of the URL exactly with "gif". GIF links that carry a cache-busting query or fragment, or that use an upper-case extension, are therefore routed to the static image view. A URL shorter than three characters crashes the constructor. GIF detection should look only at the path, ignore case, and treat very short URLs as static images.

Today the constructor takes `MyData.SHOW_URL` and cuts out `substring(length - 3)`. It then checks `"gif".equals(suffix)` to choose between the `GifImageView` branch and the plain `ImageView` branch. The existing comments already admit two weaknesses. The match is case-sensitive, and the substring throws when the URL has fewer than three characters. There is also a third gap. Banner URLs served by a backend often carry a version or cache-busting query, and the code compares the tail of the whole string, not the tail of the path. In that case the last three characters are part of the query, so a real GIF is shown in the static view.

I want the check to depend only on the path part of the URL and to ignore case. The simplest option the code suggests is to call `toLowerCase` on the suffix. That only fixes the case problem and still throws on short strings. A full URI parse would be heavier than needed and could reject slightly malformed links that Glide loads fine today. So I add a small private static helper. It cuts the string at the first `?` and then at the first `#`, and tests the last three characters with `regionMatches(true, path.length() - 3, "gif", 0, 3)`. `regionMatches` returns false for a negative offset instead of throwing, so short URLs need no special case and no new import is needed. I keep the test on "gif" rather than ".gif", so every URL without a query or fragment that takes the GIF branch today still takes it.

Some examples. With "https://host/banner.gif?v=2", the current code takes suffix "v=2" and shows the static view. With the helper, the path is ".../banner.gif" and the GIF branch runs. With "BANNER.GIF", the current suffix "GIF" fails the exact match. The new check matches it regardless of case. With "ab", the current code calls `substring(-1)` and throws a `StringIndexOutOfBoundsException` while the popup is being built. The new code returns false and falls to the static image branch. "banner.png" still goes to the else branch in both versions.

A null `SHOW_URL` still fails on the first string call, as `length()` does now, so that behaviour does not change. The locals `showUrl`, `length` and `suffix` exist only for this check and go away. The comments that describe the old case-sensitive match and the throw become false, so I replace them with one comment that describes the new rule. Both branches, the click handlers and the cache timing stay untouched.

A test of the helper should cover these cases: plain ".gif", upper-case ".GIF", a query after the extension, a fragment after the extension, a query that itself ends in "gif" while the path is ".png" (expected false), and strings of length zero to two (expected false, no exception).

@@ -68,14 +68,10 @@
 		ivButton = view.findViewById(R.id.id_close_btn);
 		givView = view.findViewById(R.id.id_action_gif);
 
-		String showUrl = MyData.SHOW_URL;
-		int length = showUrl.length();
-		// Throws if SHOW_URL has fewer than 3 characters. The match is case-sensitive, so ".GIF"
-		// takes the static-image branch.
-		String suffix = MyData.SHOW_URL.substring(length - 3);
-		// For example "banner.gif" yields suffix "gif" and takes this branch, while "banner.png"
-		// yields "png" and falls to the else branch.
-		if ("gif".equals(suffix)) {
+		// The extension is compared without regard to case, after the query string and fragment
+		// are cut off, so "banner.gif", "banner.GIF" and "banner.gif?v=2" all take this branch,
+		// while "banner.png" and URLs shorter than 3 characters fall to the else branch.
+		if (isGifUrl(MyData.SHOW_URL)) {
 			givView.setVisibility(View.VISIBLE);
 			ivView.setVisibility(View.GONE);
 			Glide.with(MyApplication.getContext()).load(MyData.SHOW_URL).into(givView);
@@ -151,4 +147,24 @@
 	    this.update();
 	    
 	}
+
+	/**
+	 * Tells whether the url points to a GIF picture. Only the path counts: everything from the
+	 * first '?' or '#' on is ignored, and the last 3 characters are compared with "gif" without
+	 * regard to case. Shorter paths are never GIFs.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// regionMatches returns false for a negative offset, so paths under 3 characters do not
+		// throw.
+		return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+	}
 }
